A balance request gives up as soon as the pay service cannot be reached once, so a brief connection failure shows up as an error even though asking again might succeed. Let callers choose how many extra attempts are made when the server connection fails. Missing internet should still fail at once, and callers who ask for nothing must keep today's single attempt.

At present getBalanceRequest calls repo.payService.getBalance() exactly once, inside a try. The file's opening comment states the consequence: connection exceptions end the call early with an error. That is reasonable when the device is offline, but a NoServerConnectionException can be momentary. Fetching a balance is by its name a read, so repeating it is probably harmless, which would not be true of a payment. A caller that wants to ride out a short failure currently has to call the whole function again and guess from the returned error whether another attempt makes sense.

I want the number of extra attempts to be a parameter of getBalanceRequest, serverConnectionRetries, with a default of 0. Existing calls that pass only repo then still compile and still make one request. Only NoServerConnectionException leads to another attempt. A NoInternetConnectionException leaves the retry helper immediately and reaches the existing catch, which logs it and returns a BaseResult.Error, because repeating a request without a network gains nothing. HTTP error responses are not retried either: the server has answered, and that answer goes on to the mapping as before.

The loop belongs in a small private function that returns the Response<String>, not in the try itself. The retries go through repeat, and the last attempt sits outside any catch, so its exception reaches the catch clauses of getBalanceRequest and the mapping from exception to error stays in one place. Calling getBalanceRequest recursively from its own catch would be shorter, but it would mix the retry count with the response mapping. I also leave out a pause between attempts: a wait would slow the error for the user, and the right length is a separate decision. The documentation should say that retries follow immediately.

Take a service that throws NoServerConnectionException on the first call and answers on the second. Today the first exception ends the request, and the second call never happens. With serverConnectionRetries = 1, the exception is logged as a warning, the second call returns its response, and that response is mapped as usual. With serverConnectionRetries = 2 and a server that never answers, there are three calls: two failures are logged inside the helper, and the third exception propagates to the caller's catch. A negative value behaves like 0, since repeat runs its body zero times and the single final call remains. Cancellation is unaffected, because the helper catches nothing but NoServerConnectionException.

The opening comment has to change as well, since a failed server connection no longer always ends the call. Tests should count the calls to getBalance(): one by default when the server connection fails, two when one retry is allowed and the second call succeeds, three when two retries are used up, and one on NoInternetConnectionException however many retries are allowed. The success case should also check that the result comes from the later response.

@@ -1,6 +1,7 @@
 /*
- * Fetches the balance from the pay service and maps the HTTP outcome to a BaseResult. Connection
- * exceptions end the call early with an error. A 2xx body is first checked for an embedded
+ * Fetches the balance from the pay service and maps the HTTP outcome to a BaseResult. A failed
+ * server connection is retried as often as the caller allows; after that, and at once when there is
+ * no internet, the call ends early with an error. A 2xx body is first checked for an embedded
  * ErrorResponse, then decoded with Gson and wrapped in PayResult.GetBalance. Non-2xx responses are
  * decoded from the error body, with the HTTP code as fallback status.
  */
@@ -20,12 +21,36 @@
 import timber.log.Timber
 import ua.zenvazo.balance.Balance
 
+/**
+ * Requests the balance, repeating the request up to [serverConnectionRetries] times while the
+ * server connection fails. The exception of the last attempt is left to the caller.
+ */
+private suspend fun getBalanceResponse(
+    repo: PayRepo,
+    serverConnectionRetries: Int
+): Response<String> {
+    repeat(serverConnectionRetries) {
+        try {
+            return repo.payService.getBalance()
+        } catch (e: NoServerConnectionException) {
+            Timber.w(e, "No server connection, requesting the balance again")
+        }
+    }
+    return repo.payService.getBalance()
+}
+
+/**
+ * @param serverConnectionRetries how many extra attempts follow, without a pause, when the server
+ * connection fails. Zero or less means a single attempt. A missing internet connection and HTTP
+ * error responses are never retried.
+ */
 suspend fun getBalanceRequest(
-    repo: PayRepo
+    repo: PayRepo,
+    serverConnectionRetries: Int = 0
 ): BaseResult {
     // The body is declared as a raw String, so all JSON decoding of it happens in this function.
     val response: Response<String> = try {
-        repo.payService.getBalance()
+        getBalanceResponse(repo, serverConnectionRetries)
     } catch (e: NoInternetConnectionException) {
         Timber.w(e)
         return BaseResult.Error(
